An error reported to the input dialog can be lost, or outlive the text it was about. If it arrives before the dialog's view exists, it is dropped silently. If the view is rebuilt, for instance on rotation, the message and red bar vanish while the rejected text may return. If the user empties the field, the old error stays beside an empty field. A reported error should appear once the dialog can draw it, survive a rebuild, and go away on any edit by the user. A dialog instance shown again after closing should not carry over its old error.

I start from showInputError, since everything the user learns about a rejected value goes through it. Today its whole body sits behind a check that inputErrorView is not null. If that view does not exist yet, the call returns having done nothing: no text, no tint, no exception and no hint to the caller that the message went nowhere. For a method whose only job is to report a failure, that is the worst way to fail.

The second weakness is that the error lives only in the views. The message is the text of inputErrorView, the fact that there is an error is that view's visibility, and the colour is a filter on the field's background. onCreateView sets the view to INVISIBLE whenever it builds the layout, so a rebuilt dialog starts without an error. The platform normally restores what was typed in an EditText with an id, so the user probably sees the rejected value again with nothing saying it was rejected.

The third weakness is in the text watcher. The reset of the bar and the hiding of the message both stand in the else branch of the test on minInputLength, and the comment in showInputError says the same: only an edit reaching minInputLength clears them. An edit that leaves the text shorter than that does not touch the error at all.

A concrete case for the last one, with a minInputLength of 1: the user enters "ABC", the caller answers with showInputError("Code not found"), and the user empties the field. The length is 0, 0 is less than 1, the else branch does not run, and "Code not found" stays in red next to an empty field. With the change, the watcher drops the error before it looks at the length, so the message is hidden and the bar goes back to its normal colour.

A concrete case for the first one: showInputError("Code expired") is called right after the dialog is asked to show, before its view is built. Today inputErrorView is null and the message is gone for good. With the change the dialog keeps "Code expired" in a field and draws it as soon as the view is ready.

The root of all three is the same, so I want the fragment itself to know whether it has an error, and the views only to draw that. inputErrorShown says whether there is one and inputErrorMessage holds the text. I keep the two apart because a caller passes on data.getErrorMessage(), which may well be null. Today a null message still turns the bar red, and using null to mean no error would quietly take that away.

The delicate part is when to draw. The obvious place is the end of onCreateView, but the pre-filled text is set there with the listeners already attached, and the platform restores the typed text later still. Each of those setText calls runs the watcher, which is now the very thing that clears the error. An error drawn or restored too early would be wiped by the dialog filling its own field.

So I use onViewStateRestored, after its super call, because by then the field has its final text. inputStateRestored goes to false in onCreateView before the listeners are attached and to true at that later point. While it is false, the watcher still updates the button but does not treat a change as an edit, and showInputError only records. I considered removing and re-adding the watcher around those calls instead, but the pre-filled path relies on the watcher running so that the button starts enabled.

For a fragment that is destroyed and built again from saved state, the fields alone are not enough, so onSaveInstanceState writes both values and onCreate reads them back when there is a bundle. Both keys are new and private to this dialog. A bundle without them gives false and null, which is simply no error.

Keeping the error in fields opens one trap. A caller may hold on to a dialog and show the same instance again. Today the new view starts clean, but remembered fields would bring the old message back. Clearing them in onDestroy closes that. The state has already been saved by then if the host is being re-created, so the clearing does not harm the rotation case. I prefer it to clearing in dismiss, since a dialog can probably also be removed without passing through that method.

One consequence I accept: if a late answer calls showInputError after the dialog has been destroyed, and the same instance is shown again afterwards, that error appears. From inside the dialog this cannot be told apart from an error reported just before the first show, which is exactly the case I want to keep.

The drawing code gets a little simpler along the way. The error tint is applied twice in a row with identical arguments, and the normal tint is spelled out in the watcher. Both become one small helper taking the colour resource and the mode, and I keep the modes as they are: SRC_ATOP for the error and SRC_OUT for the normal bar. Setting the same filter once instead of twice gives the same result. The else branch still applies the normal tint on every sufficient edit, so an ordinary field looks as it does now.

For callers the signature of showInputError does not change, and a call on a dialog that is on screen gives the same text, visibility and colour as before. What they can notice is the early error now appearing, the error lasting through a rebuild, and the error going away when the field becomes too short. The comment that says the method does nothing before onCreateView becomes false, so it has to be rewritten along with the code.

A test should pin down these cases: an error set before show is visible once the dialog is up, also with a pre-filled text; an error survives re-creation of the activity together with the typed text; emptying the field hides it while the positive button stays disabled; a null message still tints the bar; and an instance that showed an error, was dismissed and is shown again starts without it. The pre-filled case matters most, because it is the one that breaks if someone later moves the drawing back into onCreateView.

@@ -6,7 +6,8 @@
  * the bundle, and onCreateView applies both bundle values and setter fields to the inflated
  * layout, so setters that shape the view work only when called before the view is created. With
  * input on, the positive button stays disabled until the text reaches minInputLength, and the
- * typed text is handed to the callback.
+ * typed text is handed to the callback. An error passed to showInputError is kept in fields, so it
+ * waits for the view and outlives a re-created one; the next edit of the text clears it.
  */
 package com.rentebex.view.widgets.dialog;
 
@@ -91,6 +92,17 @@
      * 0 means no tint; a nonzero color is drawn over the field's background in onCreateView.
      */
     private int inputTintColor = 0;
+    /**
+     * True from showInputError until the next edit. Kept apart from the message because an error
+     * with a null message still tints the field.
+     */
+    private boolean inputErrorShown;
+    private String inputErrorMessage;
+    /**
+     * False while onCreateView and the state restore fill the field, so that their setText calls
+     * are not taken for edits that clear the error.
+     */
+    private boolean inputStateRestored;
     private boolean emailInput;
     private InputDialogCallback callback;
     private BackPressListener backPressListener;
@@ -217,6 +229,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A re-created dialog gets back the error it was showing; onViewStateRestored draws it.
+            inputErrorShown = savedInstanceState.getBoolean("state_input_error_shown", false);
+            inputErrorMessage = savedInstanceState.getString("state_input_error_message");
+        }
         // Resolved from the application context, so they are available before the fragment has a
         // view; they apply when the factory left out the color keys.
         int defaultPositiveColor = ContextCompat.getColor(AppController.getInstance(), R.color.dialog_positive_action_enable_user_input);
@@ -345,6 +363,9 @@
         inputErrorView = (TextView) rootView.findViewById(R.id.tv_plan_status_input_error);
         inputErrorView.setVisibility(View.INVISIBLE);
         inputErrorView.setTypeface(FontManager.robotoRegular);
+        // From here to onViewStateRestored the field is filled by code, so a known error is neither
+        // drawn nor cleared.
+        inputStateRestored = false;
         // Listeners go on before the pre-filled text is set, so setText runs the watcher and the
         // button starts enabled; for example pre-filled "AB" has length 2, not below 1.
         setupButtonListeners();
@@ -398,6 +419,37 @@
             descriptionView.setOnClickListener(descriptionClickListener);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its final text only now, after the pre-filled text and the restored text;
+        // drawn any earlier, the error would be wiped by the watcher.
+        inputStateRestored = true;
+        if (inputErrorShown)
+        {
+            renderInputError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_input_error_shown", inputErrorShown);
+        outState.putString("state_input_error_message", inputErrorMessage);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Any state has been saved by now. Forgetting the error here keeps it from coming back when
+        // a caller shows this same instance again.
+        inputErrorShown = false;
+        inputErrorMessage = null;
     }
 
     @Override
@@ -512,6 +564,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // The error was about the previous text, so any edit clears it, also one that
+                // leaves the text too short or empty.
+                if (inputStateRestored)
+                {
+                    clearInputError();
+                }
+
                 // Runs on every change, including setText calls from code, so the button state
                 // follows the current length.
                 if (s.toString().length() < minInputLength)
@@ -524,13 +583,10 @@
                 }
                 else
                 {
-                    // Resets the bar tint and hides the error text left by an earlier
-                    // showInputError.
-                    inputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(AppController.getInstance(), R.color.dialog_normal_inputbar_user_input), PorterDuff.Mode.SRC_OUT);
+                    tintInputBar(R.color.dialog_normal_inputbar_user_input, PorterDuff.Mode.SRC_OUT);
                     positiveButton.setTextColor(positiveButtonColor);
                     inputClearView.setVisibility(View.VISIBLE);
                     positiveButton.setClickable(true);
-                    inputErrorView.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -588,17 +644,46 @@
         this.emailInput = emailInput;
     }
 
+    /**
+     * Shows the message and the error tint until the next edit of the field. May be called before
+     * the view exists; the error then appears as soon as the view is ready.
+     */
     public void showInputError(String errorMsg)
     {
-        // Does nothing before onCreateView; otherwise shows the message and the error tint until
-        // an edit reaching minInputLength clears them.
-        if (inputErrorView != null)
-        {
-            inputErrorView.setText(errorMsg);
-            inputErrorView.setVisibility(View.VISIBLE);
-            inputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(AppController.getInstance(), R.color.dialog_error_inputbar_user_input), PorterDuff.Mode.SRC_ATOP);
-            inputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(AppController.getInstance(), R.color.dialog_error_inputbar_user_input), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Recorded first, so that an error which cannot be drawn yet is kept for
+        // onViewStateRestored instead of being lost.
+        inputErrorShown = true;
+        inputErrorMessage = errorMsg;
+        if (inputStateRestored)
+        {
+            renderInputError();
+        }
+    }
+
+    private void renderInputError()
+    {
+        inputErrorView.setText(inputErrorMessage);
+        inputErrorView.setVisibility(View.VISIBLE);
+        tintInputBar(R.color.dialog_error_inputbar_user_input, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearInputError()
+    {
+        // Without an error the bar keeps whatever tint it has.
+        if (!inputErrorShown)
+        {
+            return;
+        }
+        inputErrorShown = false;
+        inputErrorMessage = null;
+        inputErrorView.setVisibility(View.INVISIBLE);
+        tintInputBar(R.color.dialog_normal_inputbar_user_input, PorterDuff.Mode.SRC_OUT);
+    }
+
+    private void tintInputBar(int colorResId, PorterDuff.Mode mode)
+    {
+        int color = ContextCompat.getColor(AppController.getInstance(), colorResId);
+        inputEditText.getBackground().mutate().setColorFilter(color, mode);
     }
 
     public void setMaxInputLength(int maxLength)
